When the server answers page 1 successfully but the page has nothing to show, the bookstore misbehaves. This happens when recommend_data is missing or empty, or when every record is an ad while ads are suppressed. A first load shows a blank list with no error view and no retry. A pull-to-refresh wipes the content already on screen. The empty answer is also cached and shown blank for the next half hour. A cache stamped later than the current clock is treated as fresh.

Wanted: an empty first page counts as a failed load, is never cached, and an empty or future-dated cache falls back to a request.

Today a successful response goes through handleResponse. When the server code is SN000 and status is 1, it writes page 1 to the cache file and then calls parseRecommendData without conditions. parseRecommendData reads page_counts when currentPage is 1 and builds a list from recommend_data. It drops type 3 records while AdStatsReporter.isAdSuppressed() is true, and then always calls renderRecords. Its own comment says so: a missing recommend_data array yields an empty list, and renderRecords still runs.

That is harmless for a later page. An empty page 3 only closes the load-more indicator. For page 1 it is not harmless, and the result depends on the refresh state. With no state, which is the first load, renderRecords hides the loader and adds nothing. The user gets an empty screen with no error view, so onRetry cannot be reached. In the Refreshing state it is worse: renderRecords clears the delegate adapter, drops linearAdapter and resets adSection before the loop. The loop then has nothing to add. A pull-to-refresh that comes back empty therefore throws away everything already on screen.

The cache makes this last longer. Page 1 is saved before it is parsed, so an empty ResultData goes to disk with the current time. For the next 1800 seconds, initData reads it back, parses it, renders nothing and sends no request. Page 1 also overwrites pageCounts from the empty response. Any noMoreData decision after that rests on a page that showed nothing.

There is also a weakness in the cache-age check. The condition is TimeUtil.now() - time <= 1800. If the stored time is later than now, for example because the clock was set back, the difference is negative. The cache then counts as fresh until the clock passes the stored value plus 1800 again. With a stored time of 1000 and a clock at 900, the difference is -100. That passes the test, and it keeps passing for the next 1900 seconds instead of at most 1800.

I want an empty first page to be treated as a failed load. The code already has a path that does exactly the right thing for each state. In handleResponse, every branch that does not return falls through to onError(new Throwable()). There, after the stale-request check, currentPage is set back to pageBeforeLoad. A Refreshing state only calls finishRefresh and leaves the content alone, a Loading state calls finishLoadMore, and otherwise the error view is shown with the loader hidden. If an empty page 1 reaches that path, a first load shows the retry view and a refresh keeps the old pages. In both cases currentPage returns to the page that was showing.

To get there, parseRecommendData has to tell its callers whether it rendered anything. I will make it return a boolean. It builds the list first. If the list is empty and currentPage is 1, it returns false at once. It does not touch pageCounts and does not call renderRecords, so the refresh branch that clears the adapters is never reached for an empty page. Otherwise it sets pageCounts for page 1 as before, renders, and returns true. Later pages keep today's behaviour exactly: an empty page 2 or 3 still runs renderRecords and closes the indicator. Treating a gap in the middle as the end of the list would be a guess about the server that the code does not support.

In handleResponse, the cache write moves after parsing and happens only when parseRecommendData returns true. A false result falls out of the status branch into the existing onError call. This is why I do not add a separate empty-page branch with its own finishRefresh and showLoading calls: that would duplicate what onError already does for each refresh state. The move is safe because neither parseRecommendData nor renderRecords changes currentPage. The currentPage == 1 check therefore gives the same answer after rendering as before. The comment that says page 1 is written before parsing has to change to match.

In initData, an unparsable cache already falls back to requestBookstore. An empty cache will now fall back the same way: if JsonUtil.parse returns null or parseRecommendData returns false, a request is made. An old empty cache that is still on disk then costs one request instead of half an hour of blank screen. The age check gains the condition time <= TimeUtil.now(). I call TimeUtil.now() twice rather than store it, so I do not assume its return type. The 1000 and 2800 example in the comment still holds, and I extend it with the future-dated case.

Take a fresh first load whose response has status 1 and recommend_data []. Today the empty page is cached, the loader is hidden and the list stays blank. With the change, parseRecommendData returns false and nothing is cached. onError finds no refresh state and calls setErrorState(true, false), so the retry view appears.

Now take a refresh while pages 1 and 2 are shown, so pageBeforeLoad is 2, and the response is again empty. Today the adapters are cleared and the screen empties. With the change, the response falls into onError. currentPage goes back to 2, finishRefresh runs, and both pages stay on screen. pageCounts keeps its earlier value.

There are two edge cases. First, a page 1 whose only records are type 3 while ads are suppressed also counts as empty. That is correct, because nothing would be drawn. Second, a refresh started through onEventBus runs resetState first. resetState already removes the ad adapters and resets paging, so an empty answer there keeps the non-ad content and leaves currentPage at 1. No toast is shown for an empty page, just as none is shown for a failed request. The error view and the closed indicator are the only feedback, as for any other failure.

The remaining comments have to match. The parseRecommendData comment about renderRecords always running now applies to later pages only. The refresh branch in renderRecords should say that it runs only for a page 1 with records. The onError comment should say that an empty first page also lands there.

Tests should cover four cases. An empty page 1 on first load shows the error state and writes no cache file. An empty refresh keeps the adapter count and restores currentPage. A cache with an empty recommend_data, or a time after now, leads to a request. An empty later page still finishes load-more.

@@ -244,12 +244,12 @@
             e.printStackTrace();
         }
         // Example: a cache written at time 1000 is still used at 2800, since 2800 - 1000 = 1800,
-        // but not at 2801; if the stored string does not parse, a request is made instead.
-        if(TimeUtil.now() - time <= 1800 && !TextUtils.isEmpty(cache)){
+        // but not at 2801, and not at 900 either: a time later than now means the clock was set
+        // back and the cache age cannot be told. If the stored string does not parse, or it holds
+        // no records to show, a request is made instead of rendering an empty page.
+        if(time <= TimeUtil.now() && TimeUtil.now() - time <= 1800 && !TextUtils.isEmpty(cache)){
             JSONObject jo = JsonUtil.parse(cache);
-            if(jo != null) {
-                parseRecommendData(jo);
-            }else{
+            if(jo == null || !parseRecommendData(jo)) {
                 requestBookstore();
             }
         }else{
@@ -371,20 +371,21 @@
                     void handleResponse(String updateResponse) {
                         final JSONObject jo = JsonUtil.parse(updateResponse);
                         String no = ServerHelper.handleServerNo(jo);
-                        // Only server code SN000 together with status 1 counts as success; every
-                        // other path shows a message or handles the code, then falls through to
-                        // onError.
+                        // Only server code SN000 together with status 1 and a page that has
+                        // records to show counts as success; every other path shows a message,
+                        // handles the code or finds page 1 empty, then falls through to onError.
                         if ("SN000".equals(no)) {
                             final JSONObject data = JsonUtil.getObject(jo, "ResultData");
                             if (JsonUtil.getInt(data, "status") == 1 && null != data) {
-                                if(currentPage == 1){
-                                    // Only page 1 is cached, and it is written before parsing, so
-                                    // the next initData within half an hour can show it without a
-                                    // request.
-                                    saveCache(data.toString());
+                                if (parseRecommendData(data)) {
+                                    if(currentPage == 1){
+                                        // Only a page 1 that rendered records is cached, so the
+                                        // next initData within half an hour can show it without a
+                                        // request and an empty page is never stored.
+                                        saveCache(data.toString());
+                                    }
+                                    return;
                                 }
-                                parseRecommendData(data);
-                                return;
                             }else{
                                 ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(data, "msg"));
                             }
@@ -410,7 +411,7 @@
                         currentPage = pageBeforeLoad;
                         // A failed refresh or load-more just closes its indicator and keeps the
                         // content shown, while a failed first load with no such state shows the
-                        // error view.
+                        // error view; an empty first page is handled the same way.
                         if (state == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
                         } else if (state == RefreshState.Loading) {
@@ -441,17 +442,13 @@
 
     /**
      * 解析数据
-     */
-    private void parseRecommendData(JSONObject jo){
+     * @return false when page 1 holds no records to show; nothing is rendered then
+     */
+    private boolean parseRecommendData(JSONObject jo){
         List<FullRec> recList = new ArrayList<>();
-        // The total page count is read only from page 1 and reused to decide when load-more has no
-        // more data.
-        if(currentPage == 1){
-            pageCounts = JsonUtil.getInt(jo, "page_counts");
-        }
         JSONArray dataArray = JsonUtil.getArray(jo, "recommend_data");
-        // A missing recommend_data array yields an empty list, and renderRecords still runs so the
-        // refresh or loading state is closed.
+        // A missing recommend_data array yields an empty list. On later pages renderRecords still
+        // runs so the loading state is closed; an empty page 1 is left to the caller.
         for(int i = 0; dataArray != null && i < dataArray.length(); i ++){
             JSONObject oneDataObject = JsonUtil.getObjectAt(dataArray, i);
             FullRec fullRecommendData = RecommendParser.parseFullRec(oneDataObject);
@@ -461,7 +458,18 @@
             }
             recList.add(fullRecommendData);
         }
+        // An empty page 1 renders nothing and keeps the page count, so a refresh does not clear
+        // the content shown and a first load can show the error view instead of a blank list.
+        if (recList.isEmpty() && currentPage == 1) {
+            return false;
+        }
+        // The total page count is read only from page 1 and reused to decide when load-more has no
+        // more data.
+        if(currentPage == 1){
+            pageCounts = JsonUtil.getInt(jo, "page_counts");
+        }
         renderRecords(recList);
+        return true;
     }
 
     /**
@@ -482,8 +490,9 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(currentPage >= pageCounts);
             // A refresh shows page 1 again, so the old sub-adapters are dropped before the new
-            // records are added. linearAdapter is cleared too, so the next load-more starts a new
-            // list, and a new first page starts from the top ad slot again.
+            // records are added; only a page 1 with records gets here. linearAdapter is cleared
+            // too, so the next load-more starts a new list, and a new first page starts from the
+            // top ad slot again.
             delegateAdapter.clear();
             mRecyclerView.setAdapter(delegateAdapter);
             delegateAdapter.notifyDataSetChanged();
